Restarting an update download is heavier than it needs to be. Every start, resume and retry decodes the full application icon from resources again just to put it in the progress notification. Resuming also parses the saved sizes twice. Restarts happen repeatedly during retries and resumes, so this work should be done once where possible. Notification content and resume behaviour must not change.

Each call to `startDownload` builds a fresh `NotificationCompat.Builder` and calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)` for the large icon. That decodes a full bitmap from the APK every time. The method is not called once per session: the settings screen and the login download task start downloads through it, and `resumeDownload` leads into it too. The retry path in `UpdateHandler` probably restarts through one of these entry points on the `Timer`, up to `retryCount` times. The icon resource never changes, so every decode after the first allocates an identical bitmap that is thrown away as soon as the notification is replaced under id 0.

`resumeDownload` has a smaller version of the same waste. It calls `Long.valueOf` on both strings inside the try block only to validate them, throws the results away, and then calls `Long.valueOf` on both again outside the block to get the values. That is four parses and four boxed `Long` objects where two primitive parses would do.

For the icon, I keep the decoded `Bitmap` in an instance field on the manager and decode only when that field is still null. I considered reusing the whole builder instead. `dismissNotification` sets `notificationBuilder` to null deliberately, because `UpdateHandler` uses that as its signal to skip later progress updates, so holding onto the builder would interfere with that contract. The bitmap has no such role, so keeping it separate leaves the builder lifecycle exactly as it is. If `decodeResource` returns null, the field stays null and the next start tries again. `setLargeIcon` then receives null, which is what happens today in that case. The field needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

For the sizes, I declare `addressSize` and `localSize` before the try block and assign them with `Long.parseLong` inside it. `Long.valueOf(String)` delegates to the same parsing rules, so the same strings are accepted and the same `NumberFormatException` reaches the catch, which still logs and calls `stopDownloading`. The comment explaining the validation needs rewording, because the parse is no longer done twice.

Here is an example. With `REMOTE_SIZE` "2000" and `DOWNLOADED_SIZE` "500", the current code parses four times and ends with addressSize 2000 and localSize 500. The new code parses twice and gets the same two values, so `startDownload` still computes 500*100/2000 = 25 and shows "25%" with the continue ticker. With `DOWNLOADED_SIZE` "12ab", both versions throw inside the try block, log, stop downloading and return before the record is reset. On the icon side, a first start and then a retry decode once instead of twice, and both notifications carry the same large icon. A test should check that two consecutive `startDownload` calls leave the same `Bitmap` object in the manager. It should also check that malformed sizes or a "0" remote size still end the resume without starting a download.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +46,8 @@
     PendingIntent pendingIntent = null;
     Timer timer = new Timer();
     TimerTask retryTask = null;
+    // Decoded once and reused by every start, resume and retry of the download.
+    Bitmap largeIcon = null;
 
     public DownloadListener listener;
     public DownloadRecord downloadRecord = new DownloadRecord();
@@ -75,19 +78,18 @@
             return;
         }
 
-        // Both numbers are parsed here only to validate them, so a malformed value ends the resume
-        // instead of throwing from the parse below.
+        // Both numbers are parsed once here, so a malformed value ends the resume instead of
+        // throwing.
+        long addressSize;
+        long localSize;
         try {
-            Long.valueOf(addressString);
-            Long.valueOf(downloadedSize);
+            addressSize = Long.parseLong(addressString);
+            localSize = Long.parseLong(downloadedSize);
         } catch (NumberFormatException nfe) {
             Logger.error(TAG, nfe.toString());
             stopDownloading();
             return;
         }
-
-        long addressSize = Long.valueOf(addressString);
-        long localSize = Long.valueOf(downloadedSize);
 
         // The record is reset before restarting. versionInfo points at the same object, so readers
         // of either one see it cleared.
@@ -141,8 +143,12 @@
         // Prepare a notification to start
         manager.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notificationBuilder = new NotificationCompat.Builder(context);
-        manager.notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.icon));
+        // The icon resource never changes, so it is decoded on the first start only and reused by
+        // every restart and retry.
+        if (manager.largeIcon == null) {
+            manager.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+        manager.notificationBuilder.setLargeIcon(manager.largeIcon);
         manager.notificationBuilder.setSmallIcon(R.drawable.newmessage);
         manager.notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         manager.notificationBuilder.setContentText(String.valueOf(percent) + "%");
